The search screen's hot keywords do not load reliably. If the session has expired when the screen opens, the login dialog appears. After a successful login the user comes back to an empty grid, and nothing loads until they find and tap the refresh icon. Tapping refresh repeatedly without a token stacks identical login dialogs. Tapping it repeatedly with a token leaves earlier requests running that closing the screen no longer cancels, so they can still raise dialogs afterwards. The screen should load its hot keywords once per refresh and also after returning from login.

The hot-key grid is filled by refreshHotkey, and that method runs in two situations. It runs once from onCreate and once more each time the refresh icon is tapped. When AppBase.token is set, it spins the icon, builds a Retrofit call to searchDictList for AppBase.msid, stores that call in the call field and enqueues it. When the token is missing, it builds an AlertDialog whose only button starts LoginActivity, and shows it. onResume does only one thing, which is to re-read the siteId extra. onDestroy cancels whatever happens to be in call.

The first problem is the path through the login screen. Suppose the user opens search with an expired session. onCreate calls refreshHotkey, the token is null, and the dialog comes up. The user taps 确定 and LoginActivity starts on top of this screen, which is not finished and stays in the back stack. After logging in, the user returns here, and only onResume runs. It reads siteId and nothing else, so the grid stays empty even though a token now exists. The user has to guess that the small refresh icon is the way out. The screen's main job is to offer those keywords, so this is a real gap in its own flow.

The second problem is in the same branch. Every tap on the refresh icon while the token is null builds and shows a new dialog. The dialog is modal, so taps on the icon are usually blocked. But refreshHotkey is public and also runs from onCreate, so two triggers can overlap, for example one from onCreate and one from a fast tap before the window takes focus. Nothing stops that from showing two identical "身份信息已过期" prompts. The code also keeps no reference to the dialog, so it cannot check whether one is already up, and it cannot dismiss it when the activity is destroyed while the dialog is showing.

The third problem is the call field. The header comment promises that the pending call is kept so onDestroy can cancel it. That only holds while a single request is in flight. Take two taps on refresh half a second apart on a slow network. The first call is enqueued and stored, then the second overwrites the field, and the first becomes unreachable. If the user now leaves, onDestroy cancels only the second call. The first one eventually reaches onResponse or onFailure. It then either calls buildHotkey on a destroyed screen or shows the no-data or network-error dialog with a dead context, which is exactly what the cancel in onDestroy is meant to prevent. Even without leaving, the older response can arrive after the newer one and replace the grid with its result.

For the login path I want to remember that the user was sent to log in, and then act on it when the screen comes back. The positive button is the one place where I know the user chose to log in, so that listener sets a reloadAfterLogin flag just before it starts LoginActivity. In onResume, after siteId is read, I check the flag together with AppBase.token. If both hold, I call refreshHotkey, which now clears the flag in its token branch. If the user comes back without logging in, the token is still null, the flag stays set, and nothing is shown automatically. They can tap refresh to get the dialog again, and a later successful login still triggers the reload on the next resume.

I considered simply calling refreshHotkey from every onResume. That is what the code nearly invites, because onResume already runs on every return. But onResume also runs right after onCreate, so every cold start would fire the request twice. Worse, with a null token the screen would show the login dialog again every time the user came back without logging in, or returned from ListSearchActivity, which would be hostile. Gating on the flag keeps the reload tied to the one situation that needs it.

For the stacked dialogs, I keep the shown dialog in a loginDialog field, using the AlertDialog that Builder.show() already returns. The null-token branch returns early when that dialog exists and isShowing(). onDestroy dismisses it if it is still showing, so a configuration change or a finish with the prompt up does not leak its window. This uses only the AlertDialog API the file already calls.

For overlapping requests, refreshHotkey cancels the previous call, if there is one, before it creates and enqueues the new one. That is enough because of how the existing callback is written. A cancelled call reports through onFailure with isCanceled() true, and onFailure already returns early in that case. So an older request that is cut off raises no dialog and never reaches buildHotkey. Cancelling a call that has already completed is a harmless no-op in Retrofit, so the common case of tapping after the previous load finished is unaffected. After this, the field really does hold the only pending call, and onDestroy's single cancel covers everything, as its comment claims. I could instead compare the call argument against the field in onResponse and drop stale results. But that would still leave the old request running and its failures able to raise dialogs, so cancelling at the source is the cleaner fix.

Some behaviour deliberately stays the same. The signature is still computed from AppBase.msid and the same id is still sent. The rotate animation, the dialog text and button label, and the LoginActivity target are unchanged. goSearch and the siteId handling are untouched, and the callback bodies stay as they are. Callers that start the activity with a plain intent, or with a siteId extra, get exactly what they get today. The only visible differences are an automatic load after a successful login, no duplicate login prompts, and no late dialogs from superseded requests.

The file header describes when the hot-key request runs and how the pending call is handled. It needs to mention the reload on return from login, and that a new refresh cancels the previous request. Otherwise the comment would understate the behaviour. The new fields sit next to call at the bottom of the class, in the same style.

Two example sequences show the difference. In the first, the token is null at launch. Today the sequence is dialog, tap 确定, LoginActivity, successful login, back to search, and the grid is empty. With the change, reloadAfterLogin is true on return, AppBase.token is non-null in onResume, refreshHotkey runs, the icon spins and the grid fills when the response arrives. In the second, the user taps refresh twice quickly and then presses back. Today onDestroy cancels only the second call, and a later failure of the first can show the network-error dialog after the screen is gone. With the change, the second tap cancels the first call, its onFailure sees isCanceled() and returns, and onDestroy cancels the second, so nothing is shown.

A test should pin down several things. A resume without a prior tap on the dialog button must not start a request. A resume after that tap, with a token, must start exactly one. A resume after that tap with the token still null must show no dialog. Calling refreshHotkey twice must leave the first call cancelled and the second enqueued. Calling refreshHotkey twice with no token must leave exactly one dialog showing. Destroying the activity with the dialog up must dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Search screen: a typed query is trimmed and handed to ListSearchActivity, while a grid of hot
  * keywords is fetched from the data-site service for the current site, and each keyword opens its
- * own menu target. The hot-key request runs from onCreate and again on each tap of the refresh
- * icon; it needs a token, otherwise a dialog sends the user to login. The pending call is kept in
- * a field so onDestroy can cancel it, and the callback ignores the failure that cancel produces.
+ * own menu target. The hot-key request runs from onCreate, again on each tap of the refresh icon,
+ * and once more when the user returns from the login screen with a token; it needs a token,
+ * otherwise a single dialog sends the user to login. A new request cancels the previous one, so
+ * the field holding the pending call is all onDestroy has to cancel, and the callback ignores the
+ * failure that cancel produces.
  */
 package cn.milevio.qujingdata.ui.activity;
 
@@ -125,6 +127,7 @@
 	@OnClick(R.id.img_refresh)
 	public void refreshHotkey() {
 		if (AppBase.token != null) {
+			reloadAfterLogin = false;
 			// Spins the refresh icon for one second as feedback; the animation does not wait for
 			// the request.
 			YoYo.with(Techniques.RotateIn).duration(1000).playOn(imgRefresh);
@@ -133,12 +136,25 @@
 			// The signature is computed from the current site id, and the same id is sent as the
 			// request parameter.
 			String sign = AppBase.getApiSign(AppBase.msid);
+			// Only the newest request may fill the grid; an older one still in flight is
+			// cancelled here, so its onFailure returns early and onDestroy only ever has one call
+			// to cancel.
+			if (call != null) {
+				call.cancel();
+			}
 			call = service.searchDictList(sign, AppBase.msid);
 			call.enqueue(callback);
 		} else {
-			new AlertDialog.Builder(this).setMessage("身份信息已过期，请重新登陆！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// Repeated triggers while the prompt is up would stack identical dialogs.
+			if (loginDialog != null && loginDialog.isShowing()) {
+				return;
+			}
+			loginDialog = new AlertDialog.Builder(this).setMessage("身份信息已过期，请重新登陆！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// onCreate does not run again when the user comes back, so remember to load
+					// the hot keywords in onResume once a token exists.
+					reloadAfterLogin = true;
 					startActivity(new Intent(SearchActivity.this, LoginActivity.class));
 				}
 			}).show();
@@ -224,6 +240,9 @@
 		if (call != null) {
 			call.cancel();
 		}
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -232,6 +251,11 @@
 		// Read on every resume rather than once, so goSearch uses whatever the current intent
 		// carries.
 		siteId = getIntent().getStringExtra("siteId");
+		// Back from the login screen: the hot keywords were skipped for lack of a token, so load
+		// them now if the login succeeded; without a token nothing is shown until the next try.
+		if (reloadAfterLogin && AppBase.token != null) {
+			refreshHotkey();
+		}
 	}
 
 	@Override
@@ -276,6 +300,12 @@
 
 	// 页面关闭时取消未完成的请求
 	private Call<RESTEntity<MenuEntity>> call;
+
+	// The login prompt currently shown, so it is not stacked and can be dismissed on destroy.
+	private AlertDialog loginDialog;
+
+	// Set when the user leaves for the login screen; onResume reloads the hot keywords.
+	private boolean reloadAfterLogin;
 
 	private retrofit2.Callback<RESTEntity<MenuEntity>> callback = new retrofit2.Callback<RESTEntity<MenuEntity>>() {
 		@Override
